The code panel only judges an entered digit when it is next drawn, and that causes two problems. After a wrong digit, every later frame judges the same digit again. Item 7 is therefore removed over and over until the panel closes, not once. A digit entered just before cancel, with no draw in between, is never judged at all, so the penalty or reward is lost. Each digit should be judged once, at the moment it is entered. Drawing should only draw and count down the showing of the sequence, so the puzzle's outcome no longer depends on how often frames are drawn.

Today handleKey only records what the player does. With the cursor showing, select stores the cursor position into enteredDigits, increments enteredCount and clears inputEnabled. Nothing judges that digit until paint runs. Inside the `cursor != -1` block, paint compares the newest entered digit with its target. On a mismatch it sets state to 1 and calls PlayScreen.removeItem((byte)7). On the tenth correct digit it sets state to 2 and calls PlayScreen.addItem((byte)16). The header comment says so directly: paint "also moves the state on by judging each entered digit, so the two must alternate."

The failure check has no guard on state. Its condition is just `enteredCount > 0` and a mismatch at `enteredCount - 1`. Once a wrong digit is in, that stays true on every later frame. Each paint sets state to 1 again and calls removeItem((byte)7) again, and this goes on until the player closes the panel. The success check is guarded by `state == -1`, so addItem runs only once. The failure path has no such guard. Even if removing an absent item happens to be harmless, calling it per frame is not what the puzzle means to do.

The second problem is the gap between a key and the next frame. Suppose the player enters a wrong digit and presses cancel before paint runs. handleKey sees state still at -1, takes the KEY_CANCEL branch and returns true. The owning screen probably closes the panel on that, since PlayScreen treats a false result from handleKey as "keep going". The wrong digit is then never judged and item 7 stays. The same holds for a tenth correct digit followed at once by cancel: item 16 is never added. The result depends on frame timing instead of on what the player entered.

The cause is one thing in both cases: the judging lives in drawing code that runs once per frame, not once per entry. So I move the judging to the moment of entry. In handleKey, right after a digit is stored, a new private judgeLatestEntry checks the newest entry. A mismatch sets state 1 and removes item 7. Otherwise, if enteredCount has reached slotCount, it sets state 2 and adds item 16. Because it runs once per stored digit, each item change happens exactly once. Because the failure is checked first and success sits in an else branch, a wrong tenth digit cannot also count as a win. That replaces the `state == -1` guard the old success check needed.

One alternative is to keep judging in paint and just add a `state == -1` guard to the failure check. That would stop the repeated removeItem. It would not close the gap where cancel arrives before the next frame, and it keeps game logic tied to the frame rate. Another alternative is a separate update method the owner calls each tick, but PlayScreen only calls handleKey and paint, and I do not want to widen that contract. Judging inside handleKey needs no caller changes.

The showing countdown is different in kind. flashTimer counts paint frames by design: its field comment says it counts frames left for showing the sequence. It stays in paint, but I move it into its own method, countDownShowing, which decrements flashTimer and sets cursor to 0 once it drops below 0. Resetting inputEnabled at the start of paint also stays, because that is the deliberate one-action-per-frame limit. So paint's remaining side effects are exactly these two frame-based ones, and the header comment will say so.

With the judging gone, paint becomes pure drawing. I split it into helpers with the same coordinates and sprite frames as now: drawBox, drawMessage, drawBlankSlots, drawTargetRow, drawEnteredRow and drawChoices, plus slotX for the `originX + 5 + 9 * i` formula that appears in every row. drawTargetRow takes a count. The showing draws all slotCount targets, and during entry it draws only the first enteredCount, which matches the two loops today. The comments about message 53 to 55, slot spacing and the highlight offset move with the code they describe, so they stay true.

Drawing order inside the cursor block changes slightly. Today one loop draws target and entered digit for each slot together. Now all target digits are drawn, then all entered digits. The two rows are at originY + 10 and originY + 25 with 9-pixel slots, so they do not overlap, and the frame looks the same. The choices row and its highlight are still drawn only while state is -1 and the cursor is not -1.

What a caller notices is timing. The outcome is settled in the handleKey call that enters the deciding digit, not in the following paint. That call still returns false, because it passed the `state != -1` check before the digit was stored. The next key of any kind returns true, as now once a paint has run in between. Item 7 is removed once per failed puzzle instead of once per frame after the failure. The result message also appears on the first paint after the deciding key, one frame sooner than today: the message check runs at the top of paint, and today it ran before paint itself changed state.

A worked example, with target digits 0,1,2,0,1,2,0,1,2,0. The player enters 0, then presses right and select to enter 1 while the target is 1. Both are judged on entry and state stays -1. Next they enter 1 where the target is 2. Today state stays -1 until the next paint, which then sets state 1 and removes item 7. Every later paint removes it again, so a panel left open for 30 frames calls removeItem 30 times. With the new code, judgeLatestEntry sets state 1 and removes item 7 once, inside that handleKey call. Later paints only draw message 54 and the three entered digits.

A second example: ten correct digits, with the tenth followed by cancel before any frame is drawn. Today enteredCount is 10 but state is -1, cancel returns true, and addItem((byte)16) is never called. With the new code, the tenth select sets state 2 and adds item 16 right away. The cancel then returns true through the `state != -1` branch, and the reward is kept.

The edge cases hold. judgeLatestEntry is called only right after `enteredCount++`, so `enteredCount - 1` is never negative. The array bound is also safer. Once the tenth digit is stored, state becomes 1 or 2 in the same call, so no further select can reach the store and write past enteredDigits. Today that is prevented only because inputEnabled stays false until paint. Pressing select while the sequence is shown still restarts the 50-frame showing, since that branch is unchanged. The cursor moves after an entry are still blocked by inputEnabled, which the entry clears.

A test should pin down that entering a wrong digit and then calling paint several times triggers the item removal exactly once. It should check that the key after a wrong digit returns true even if no paint ran in between. It should check that ten correct digits followed straight away by cancel still end in state 2. The existing cases keep working: the first key and paint both return false, and after the deciding digit any key closes the panel, whether or not a paint came between.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory puzzle in a centred box. A random ten-digit sequence of values 0 to 2 is shown,
  * then hidden, and the player rebuilds it one digit at a time with a cursor over three choices.
- * handleKey reacts to keys, while paint draws the box and also moves the state on by judging each
- * entered digit, so the two must alternate. The state is 0 before the first key, -1 during play, 1
- * after a wrong digit and 2 once all ten match.
+ * handleKey reacts to keys and judges each digit as soon as it is entered, so the result and any
+ * item change happen exactly once. paint only draws the box, counts down the frames the sequence
+ * is shown for and allows the next action, so at most one action counts per frame. The state is 0
+ * before the first key, -1 during play, 1 after a wrong digit and 2 once all ten match.
  */
 package quest;
 
@@ -69,7 +70,8 @@
       }
 
       // Returns true once the puzzle has ended (state 1 or 2) or on cancel, and false while play
-      // goes on.
+      // goes on. The key that enters the deciding digit still returns false; the next key returns
+      // true.
       if (this.state != -1) {
          return true;
       } else if (key == GameCanvasBase.KEY_CANCEL) {
@@ -81,9 +83,11 @@
             if (this.cursor == -1) {
                this.flashTimer = 50;
             } else {
-               // The cursor position itself is the digit entered.
+               // The cursor position itself is the digit entered. It is judged at once, so the
+               // outcome never waits for the next frame.
                this.enteredDigits[this.enteredCount++] = (byte)this.cursor;
                this.inputEnabled = false;
+               this.judgeLatestEntry();
             }
          }
 
@@ -113,71 +117,114 @@
 
    public boolean paint(Graphics g) {
       this.inputEnabled = true;
+      this.drawBox(g);
+      if (this.state != -1) {
+         this.drawMessage(g);
+      }
+
+      this.drawBlankSlots(g);
+      if (this.flashTimer >= 0) {
+         this.drawTargetRow(g, slotCount);
+         this.countDownShowing();
+      }
+
+      if (this.cursor != -1) {
+         this.drawTargetRow(g, this.enteredCount);
+         this.drawEnteredRow(g);
+         if (this.state == -1) {
+            this.drawChoices(g);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Judges the newest entry. Each earlier entry passed when it was entered, so only this one is
+    * checked. A mismatch ends the puzzle with state 1 and removes item 7; a tenth correct entry
+    * ends it with state 2 and adds item 16. Checking the mismatch first stops a wrong tenth digit
+    * from also counting as a win. It runs once per entry rather than once per frame, so each item
+    * change happens exactly once.
+    */
+   private void judgeLatestEntry() {
+      int last = this.enteredCount - 1;
+      if (this.targetDigits[last] != this.enteredDigits[last]) {
+         this.state = 1;
+         PlayScreen.removeItem((byte)7);
+      } else if (this.enteredCount == slotCount) {
+         this.state = 2;
+         PlayScreen.addItem((byte)16);
+      }
+   }
+
+   /**
+    * Uses up one frame of showing the sequence. Once the count passes below 0, the cursor appears
+    * at the leftmost choice and entry begins.
+    */
+   private void countDownShowing() {
+      --this.flashTimer;
+      if (this.flashTimer < 0) {
+         this.cursor = 0;
+      }
+   }
+
+   private void drawBox(Graphics g) {
       g.setColor(14260849);
       g.fillRect(this.originX, this.originY, this.panelWidths[this.panelType], this.panelHeights[this.panelType]);
       g.setColor(0);
       g.drawRect(this.originX, this.originY, this.panelWidths[this.panelType], this.panelHeights[this.panelType]);
-      if (this.state != -1) {
-         g.setColor(16777215);
-         g.setFont(GameState.font);
-         // Message 53, 54 or 55 matches state 0, 1 or 2. The text is centred on the assumption of
-         // 7 pixels for each element of the entry.
-         PlayScreen.drawText(g, GameState.messages[53 + this.state], (GameState.screenWidth - GameState.messages[53 + this.state].length * 7) / 2, this.originY + 45, 128, true);
-      }
-
-      // Slots not yet filled show frame 3 of sprite 46 in both rows. Each slot sits 9 pixels right
-      // of the one before, so slot 9 starts at offset 86 inside the 100-wide box.
+   }
+
+   /**
+    * Message 53, 54 or 55 matches state 0, 1 or 2. The text is centred on the assumption of 7
+    * pixels for each element of the entry.
+    */
+   private void drawMessage(Graphics g) {
+      g.setColor(16777215);
+      g.setFont(GameState.font);
+      PlayScreen.drawText(g, GameState.messages[53 + this.state], (GameState.screenWidth - GameState.messages[53 + this.state].length * 7) / 2, this.originY + 45, 128, true);
+   }
+
+   /**
+    * Gives the left edge of a slot. Each slot sits 9 pixels right of the one before, so slot 9
+    * starts at offset 86 inside the 100-wide box.
+    */
+   private int slotX(int slot) {
+      return this.originX + 5 + 9 * slot;
+   }
+
+   /** Slots not yet filled show frame 3 of sprite 46 in both rows. */
+   private void drawBlankSlots(Graphics g) {
       for(int i = this.enteredCount; i < slotCount; ++i) {
-         PlayScreen.drawSprite(g, 46, 3, this.originX + 5 + 9 * i, this.originY + 10);
-         PlayScreen.drawSprite(g, 46, 3, this.originX + 5 + 9 * i, this.originY + 25);
-      }
-
-      if (this.flashTimer >= 0) {
-         for(int i = 0; i < slotCount; ++i) {
-            PlayScreen.drawSprite(g, 46, this.targetDigits[i], this.originX + 5 + 9 * i, this.originY + 10);
-         }
-
-         --this.flashTimer;
-         // Once the count passes below 0, the cursor appears at the leftmost choice and entry
-         // begins.
-         if (this.flashTimer < 0) {
-            this.cursor = 0;
-         }
-      }
-
-      if (this.cursor != -1) {
-         int i;
-         for(i = 0; i < this.enteredCount; ++i) {
-            PlayScreen.drawSprite(g, 46, this.targetDigits[i], this.originX + 5 + 9 * i, this.originY + 10);
-            PlayScreen.drawSprite(g, 46, this.enteredDigits[i], this.originX + 5 + 9 * i, this.originY + 25);
-         }
-
-         // Only the newest entry is checked, because each earlier one passed on an earlier frame.
-         // A mismatch ends the puzzle with state 1 and removes item 7.
-         if (this.enteredCount > 0 && this.targetDigits[this.enteredCount - 1] != this.enteredDigits[this.enteredCount - 1]) {
-            this.state = 1;
-            PlayScreen.removeItem((byte)7);
-         }
-
-         // Ten correct entries finish the puzzle with state 2 and add item 16. The state check
-         // stops a failure on this same frame from also counting as a win.
-         if (this.state == -1 && this.enteredCount == slotCount) {
-            this.state = 2;
-            PlayScreen.addItem((byte)16);
-         }
-
-         if (this.state == -1) {
-            for(i = 0; i < 3; ++i) {
-               PlayScreen.drawSprite(g, 46, i, this.originX + 35 + 10 * i, this.originY + 45);
-            }
-
-            g.setColor(16777215);
-            // The highlight sits one pixel up and left of the choice sprite at originX + 35 + 10 *
-            // cursor; for example, cursor 2 puts it at originX + 54.
-            g.drawRect(this.originX + 34 + 10 * this.cursor, this.originY + 44, 10, 10);
-         }
-      }
-
-      return false;
+         PlayScreen.drawSprite(g, 46, 3, this.slotX(i), this.originY + 10);
+         PlayScreen.drawSprite(g, 46, 3, this.slotX(i), this.originY + 25);
+      }
+   }
+
+   /** Draws the first count digits of the sequence in the upper row. */
+   private void drawTargetRow(Graphics g, int count) {
+      for(int i = 0; i < count; ++i) {
+         PlayScreen.drawSprite(g, 46, this.targetDigits[i], this.slotX(i), this.originY + 10);
+      }
+   }
+
+   /** Draws the digits entered so far in the lower row. */
+   private void drawEnteredRow(Graphics g) {
+      for(int i = 0; i < this.enteredCount; ++i) {
+         PlayScreen.drawSprite(g, 46, this.enteredDigits[i], this.slotX(i), this.originY + 25);
+      }
+   }
+
+   /**
+    * Draws the three choices and the highlight. The highlight sits one pixel up and left of the
+    * choice sprite at originX + 35 + 10 * cursor; for example, cursor 2 puts it at originX + 54.
+    */
+   private void drawChoices(Graphics g) {
+      for(int i = 0; i < 3; ++i) {
+         PlayScreen.drawSprite(g, 46, i, this.originX + 35 + 10 * i, this.originY + 45);
+      }
+
+      g.setColor(16777215);
+      g.drawRect(this.originX + 34 + 10 * this.cursor, this.originY + 44, 10, 10);
    }
 }
